Several groups of codes here carry their wording only in source comments: shopkeeper levels, chat message senders, withdrawal types, coupon categories, playback types, supplier modes and order statuses. A screen that has to show one of them must spell the text out again, and two screens can easily disagree. Please make the display text for each of these codes available from the place that defines the code, using the wording already in the comments. A code outside its group must give no text rather than a wrong one. Existing codes, names and the order of the statuses must stay as they are.

The codes in six of these groups are plain values with a Chinese comment above each one. `TBB_SHOPKEEPER_LEVEL_PUSH_HANDS` is 11 and the comment says 压入手牌, and `TBB_COUPON_GOOD` is 7 and the comment says 他人购买. A programmer who opens the source can read that wording, but the running program cannot. Any screen that wants to show the meaning of a code has to hold its own copy of the text.

The statuses in `ORDER_STATUS` have the same gap. Each constant has a comment such as 未付款 or 待发货, and the only text the constant itself offers is its `name`, for example `ORDER_NO_PAY`. That is an identifier and not something to put in front of a buyer. So the need is the same in all seven groups: the wording has to become a value that sits beside the code it describes.

My first thought is a single lookup from a number to a text, but the numbers rule that out. The value 2 is `TBB_WITHDRAW_SHOPKEEPER`, `TBB_COUPON_INVAILD` and `TBB_PLAY_VIDEO` at once, and those mean three unrelated things. A shared table would need an extra argument to say which group is meant, and a wrong argument would quietly return a believable but false text. One function per group puts that choice in the function name.

For the six groups of plain codes I therefore add a function directly after the last code of the group. Each one is a `when` over the existing names, so the numbers are not written a second time and a label cannot drift away from its code. The position matters too, because whoever adds a new code to a group will have the labels right below it.

Turning those groups into enums would also bind text to code, but it would change the type of names that other files may already compare with an `Int` or a `String`. These codes probably also arrive from server responses as raw numbers, so callers would need a conversion first. That is a much larger change than the need justifies. The constants keep their types and values, and the functions accept the same raw values.

`ORDER_STATUS` is different because it is already an enum. There the natural home for the text is a constructor property, `label`, which every constant must supply. With that in place the compiler refuses a new status without a text, which a separate `when` with an `else` branch would not do. The comments above the constants then only repeat the label, so I let the label take their place.

The comment on the enum warns that declaration order fixes each ordinal and the order of `values()`. I keep the nine constants in exactly the order they have now, from `ORDER_CANCEL` to `ORDER_ERROR`. A constructor property affects neither the ordinal nor `name`, so code that relies on either gets the same result as before. I extend that comment with a short remark that the label is display text only.

Unknown codes need a deliberate answer. If a value outside the group arrives, the functions return null. A fixed text such as "unknown" would be a new wording that no comment here supports, and it would take the decision away from the screen. Returning the text of the nearest or first code would be worse, since the user would read a false statement. With a nullable result the caller has to choose between hiding the field and using its own default.

Take the coupon code 2 as an example. Under the present lines it equals `TBB_COUPON_INVAILD`, and nothing in the object turns it into text, so a caller has to write 失效 itself. Under the new lines `getCouponLabel(2)` returns "失效" and `getCouponLabel(7)` returns "他人购买". The value 5 is not a coupon category, so `getCouponLabel(5)` returns null.

For an order, `ORDER_STATUS.ORDER_NO_PAY` has ordinal 1 and the name `ORDER_NO_PAY` today, while 未付款 exists only in the comment. Afterwards the ordinal is still 1, the name is unchanged, and `label` is "未付款". The supplier codes are strings and not numbers, so their function takes a `String`: "2" gives "多品牌推", and anything outside the three modes gives null.

I take the wording from the comments and do not invent better phrases. There are two small adjustments. The supplier comments are sentences such as 2表示多品牌推, so I keep only the part after 表示. The withdrawal comment writes cmo店主 in lower case, and I use "CMO店主" so that it reads the same as the label for `TBB_SHOPKEEPER_LEVEL_CMO`. Whether product wants friendlier wording for some of these still has to be checked, but from now on that would be a change in one place.

Existing callers should not notice anything. Elsewhere in the program, code asks `isStoreKeeper()` and `isStoreAndPush()` or compares `userType` with the type strings, and none of those members is touched. The new functions hold no state, so they add nothing to the shared variables of this object. Screens that already have their own texts keep them until someone moves them over, and that is separate work.

The names are plain getters with a `Label` suffix: `getShopkeeperLevelLabel`, `getChatLabel`, `getWithdrawLabel`, `getCouponLabel`, `getPlayLabel` and `getSupplierLabel`. The suffix makes it clear that the result is for display and should not be compared or sent anywhere. I hold the texts as string literals and not as Android string resources, because this object has no `Context` and a resource lookup would force one on every caller. If the app is ever translated, the functions are the natural spot to revisit.

A test should go through every code of each group and compare the label with the expected text, and should pass one foreign value per group and expect null. It is worth asserting that 2 gives "店主和推手" for a withdrawal, "失效" for a coupon and "录播" for playback, since that overlap is where a mix-up would hide. For `ORDER_STATUS` I would pin the list of names in `values()` together with the labels, so that an accidental reorder fails at once.

@@ -30,6 +30,21 @@
     val TBB_SHOPKEEPER_LEVEL_HIGH_DAUGHTER_CMO = 4;
     //压入手牌
     val TBB_SHOPKEEPER_LEVEL_PUSH_HANDS = 11;
+
+    /**
+     * Display text of a TBB_SHOPKEEPER_LEVEL_ code, or null if the level is unknown. Codes of
+     * different groups share numbers, so each group has its own label function.
+     */
+    fun getShopkeeperLevelLabel(level: Int): String? = when (level) {
+        TBB_SHOPKEEPER_LEVEL_GENERAL -> "普通店主"
+        TBB_SHOPKEEPER_LEVEL_CMO -> "CMO店主"
+        TBB_SHOPKEEPER_LEVEL_DAUGHTER_CMO -> "投手CMO"
+        TBB_SHOPKEEPER_LEVEL_HIGH_CMO -> "高级CMO"
+        TBB_SHOPKEEPER_LEVEL_HIGH_DAUGHTER_CMO -> "高级投手CMO"
+        TBB_SHOPKEEPER_LEVEL_PUSH_HANDS -> "压入手牌"
+        else -> null
+    }
+
     //直播分享日活动阶段
     val TBB_GIFT_SUN = 2;
 
@@ -51,6 +66,15 @@
 
     //供应商消息
     val TBB_CHAT_SUPPLIER = 1;
+
+    /**
+     * Display text of a TBB_CHAT_ code, or null if the code is unknown.
+     */
+    fun getChatLabel(chat: Int): String? = when (chat) {
+        TBB_CHAT_OFFICIAL -> "官方消息"
+        TBB_CHAT_SUPPLIER -> "供应商消息"
+        else -> null
+    }
 
     //当前用户是否为店主
     var storeKeeper = false;
@@ -67,6 +91,16 @@
     val TBB_WITHDRAW_SHOPKEEPER = 2;
     //cmo店主
     val TBB_WITHDRAW_CMO = 3;
+
+    /**
+     * Display text of a TBB_WITHDRAW_ code, or null if the code is unknown.
+     */
+    fun getWithdrawLabel(withdraw: Int): String? = when (withdraw) {
+        TBB_WITHDRAW_STORER -> "店主"
+        TBB_WITHDRAW_SHOPKEEPER -> "店主和推手"
+        TBB_WITHDRAW_CMO -> "CMO店主"
+        else -> null
+    }
 
     //用户的类型
     var userType = TYPE_VIP;
@@ -96,6 +130,18 @@
     //他人购买
     val TBB_COUPON_GOOD = 7;
 
+    /**
+     * Display text of a TBB_COUPON_ code, or null if the code is unknown.
+     */
+    fun getCouponLabel(coupon: Int): String? = when (coupon) {
+        TBB_COUPON_TOTAL -> "全部"
+        TBB_COUPON_UNSTART -> "未开始"
+        TBB_COUPON_VAILD -> "有效"
+        TBB_COUPON_INVAILD -> "失效"
+        TBB_COUPON_GOOD -> "他人购买"
+        else -> null
+    }
+
     //播放分类
     //通知
     val TBB_PLAY_NOTICE = 0;
@@ -104,6 +150,16 @@
     //录播
     val TBB_PLAY_VIDEO = 2;
 
+    /**
+     * Display text of a TBB_PLAY_ code, or null if the code is unknown.
+     */
+    fun getPlayLabel(play: Int): String? = when (play) {
+        TBB_PLAY_NOTICE -> "通知"
+        TBB_PLAY_LIVE -> "直播"
+        TBB_PLAY_VIDEO -> "录播"
+        else -> null
+    }
+
     //推流方式
     //七牛
     val TBB_PUSH_QINIU = 1;
@@ -118,27 +174,28 @@
     val TBB_COMPANY_SUPPLIER = "2"
 
     /**
+     * Display text of a supplier mode, or null if the mode is unknown.
+     */
+    fun getSupplierLabel(supplier: String): String? = when (supplier) {
+        TBB_NO_SUPPLIER -> "推自己的货"
+        TBB_SINGLE_SUPPLIER -> "单品牌推"
+        TBB_COMPANY_SUPPLIER -> "多品牌推"
+        else -> null
+    }
+
+    /**
      * Declaration order fixes each constant's ordinal and the order of values(), so reordering
-     * changes both.
-     */
-    enum class ORDER_STATUS {
-        //订单已取消
-        ORDER_CANCEL,
-        //未付款
-        ORDER_NO_PAY,
-        //待发货
-        ORDER_NO_DELIVER,
-        //部分发货
-        ORDER_PART_DELIVER,
-        //运送中
-        ORDER_DELIVER_ING,
-        //已退货
-        ORDER_DELIVER_BACK,
-        //订单已完成
-        ORDER_HAS_SUCCESS,
-        //订单被邀请未参团
-        ORDER_INVIDE,
-        //错误
-        ORDER_ERROR
+     * changes both. The label is display text only.
+     */
+    enum class ORDER_STATUS(val label: String) {
+        ORDER_CANCEL("订单已取消"),
+        ORDER_NO_PAY("未付款"),
+        ORDER_NO_DELIVER("待发货"),
+        ORDER_PART_DELIVER("部分发货"),
+        ORDER_DELIVER_ING("运送中"),
+        ORDER_DELIVER_BACK("已退货"),
+        ORDER_HAS_SUCCESS("订单已完成"),
+        ORDER_INVIDE("订单被邀请未参团"),
+        ORDER_ERROR("错误")
     }
 }
